Pressing back while a login request is running closes the login screen, but the request keeps going. If it then succeeds, the user is stored as the current user and the pay-mode and config data are cached. Meanwhile no login event is sent, because the screen is already finishing, and the "login activity closed" broadcast has already gone out. The app ends up logged in without ever being told.

Back during a login should cancel the attempt and return to the form. A cancelled attempt must never store anything or reach the UI. Leaving the screen while a request is pending should cancel it the same way.

Today a tap on the login button validates the fields, checks the network, and calls login(). That shows the loading view, hides the form and posts MSG_BACK_LOGIN to the background thread. handleBackgroundMessage then makes the blocking LoginAndExchangeAndConfigTask request. On success it copies the typed password onto the returned user, calls UserManager.setCurrentUser, caches the pay modes and config, and only then posts MSG_UI_LOGIN_SUCCESS. handleUiMessage drops that message if isFinishing() is true. onDestroy broadcasts the closed action whenever UserManager.isLogin() is false at that moment.

Nothing handles back while the loading view is up, so the default behaviour finishes the activity. Take one attempt. The user taps login and the request starts. While it runs, the user presses back. onDestroy runs, isLogin() is false, and the closed broadcast is sent. The background thread was started before the close and probably keeps running the request. When the request returns with success, setCurrentUser(user) and both cache calls still happen. The success message reaches a finishing activity and is ignored, so PlatformEventDispatcher.sendEvent(1, ...) is never called.

The outcome is a stored, logged-in user that nobody was notified about, right after a broadcast that said the screen closed without a login. Callers start this screen from a game web page and a game detail fragment. Whatever listens there is most likely waiting for one of those two signals, so this mismatch leaves it in the wrong state.

The request itself cannot be interrupted. The task's request method blocks and offers no cancel hook that I can rely on. So cancelling has to mean discarding the result, not stopping the network call. Each attempt therefore needs an identity. login() hands out a serial from a counter, records it as the pending serial, and sends it to the background thread in msg.arg1. A back press during loading clears the pending serial. When the request returns, the background thread compares its serial with the pending one before touching UserManager or the caches. On a mismatch it leaves the switch without posting anything.

The one delicate point is the race between the two threads. If the background thread checked the serial and then committed the user while the UI thread cancelled in between, a cancelled attempt could still be stored. I avoid that by making the check a claim. Under a small lock, claimPendingLogin verifies the serial and sets the pending serial back to 0 in the same step. After a successful claim the attempt can no longer be cancelled. The commit itself then runs outside the lock, so the UI thread is never blocked on the network or on the cache writes.

That creates a third state on the UI side. The result may already be claimed while its message is still on its way, so the loading view is visible but nothing is pending. In that window a back press is ignored. Closing then would recreate exactly the bug: a stored user with no event. The window is short because the success or failure message is posted right after the claim and, on success, the commit. So onBackPressed has three branches. If something is pending it cancels, restores the form and shows a brief "已取消登录" toast. If the loading view is visible with nothing pending it does nothing. Otherwise it falls through to the default back behaviour, which closes the screen as before.

I considered an alternative. The UI handler could compare a serial carried on the UI message and drop stale results, leaving the background path untouched. That would keep the event from firing, but the background thread would still call setCurrentUser and cache the config for an attempt the user abandoned. That is the very state I want to prevent. The check has to sit before the commit, on the background thread. Once it does, the UI messages only ever come from claimed attempts, and handleUiMessage needs no extra check. I update its comment to say so.

onDestroy is the other way a pending attempt gets abandoned. The title bar's back arrow probably calls finish() directly and bypasses onBackPressed, and the system can also destroy the activity. So onDestroy now cancels any pending attempt first, before super.onDestroy() and before the isLogin() check. A result that arrives after the screen is gone is then dropped, which agrees with the closed broadcast. One narrow gap remains. If the claim happened just before destruction, the commit still goes through after the broadcast. Closing it would mean holding the lock across the commit, and I judge that not worth blocking the UI thread for.

To keep the loading and form toggling in one place, login(), handleUiMessage and the cancel branch all call one setLoadingVisible(boolean). It sets the loading view to VISIBLE or GONE and the scroll view to the opposite. These are the same visibility pairs the code uses today.

Here is an example under the new lines. The first tap sets mLoginSerial to 1 and the pending serial to 1, and sends arg1 = 1. The user presses back: cancelPendingLogin sees 1, sets it to 0 and returns true, and the form comes back with the toast. The request later returns success, and claimPendingLogin(1) finds pending 0 and returns false. No user is stored and no message is posted. If the user taps login again, the attempt gets serial 2 and is probably queued behind the old blocking request on the same background looper. Its own claim succeeds and it behaves exactly as a login does today.

A second example is a normal attempt with no back press. Serial 1 is claimed as soon as the request returns. A non-success response with respMsg "密码错误" goes through loginFailed. handleUiMessage restores the form and shows that toast, exactly as now. A null response still reports "网络请求失败". The claim only guards the path and changes no message, event code, extra key or caching order. claimPendingLogin also rejects serial 0, so a stray MSG_BACK_LOGIN without an arg1 can never match. Serials start at 1 and would need billions of attempts to wrap back to 0.

Tests should pin down the following. Back during loading returns to the form and leaves the activity open. A success that returns after cancellation leaves UserManager.isLogin() false and fires no event. A failure after cancellation shows no toast. Back while loading with nothing pending does nothing. Back on the idle form still closes the screen and sends the closed broadcast. Destroying the activity mid-request drops the later result. A fresh attempt after a cancellation still completes normally.

The file's header comment and the comments in login(), handleUiMessage and onDestroy describe the old flow. I bring each of them in line with the cancellation behaviour so none of them states something that is no longer true.

@@ -4,7 +4,9 @@
  * network, then login() shows the loading view and posts a background message.
  * handleBackgroundMessage performs the combined login, exchange and config request, stores the
  * user and cached data, and posts a success or failure message back. handleUiMessage restores the
- * form and either dispatches a platform event and closes, or shows a toast. onDestroy broadcasts a
+ * form and either dispatches a platform event and closes, or shows a toast. A back press while the
+ * request runs cancels the attempt and returns to the form; the result of a cancelled attempt is
+ * discarded without storing anything. onDestroy cancels any pending attempt and broadcasts a
  * closed action when the screen goes away with no logged-in user.
  */
 package com.zenlanor.sdk.activity;
@@ -63,6 +65,24 @@
      * Last user read from storage in onViewFinded; when it is null, both fields start empty.
      */
     private User mCacheUser;
+
+    /**
+     * Guards mLoginSerial and mPendingLoginSerial, which the UI thread and the background thread
+     * both read and change.
+     */
+    private final Object mLoginLock = new Object();
+
+    /**
+     * Serial handed to the most recent login attempt; it only grows, so an older attempt never
+     * matches a newer one.
+     */
+    private int mLoginSerial;
+
+    /**
+     * Serial of the attempt whose result is still wanted, or 0 when no attempt is pending, either
+     * because none was started, its result was already claimed, or it was cancelled.
+     */
+    private int mPendingLoginSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,12 +255,20 @@
     }
 
     private void login(User user) {
-        // The loading view replaces the form until handleUiMessage restores it.
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLayoutScrollView.setVisibility(View.GONE);
+        // The loading view replaces the form until handleUiMessage restores it, or until a back
+        // press cancels the attempt.
+        setLoadingVisible(true);
+
+        int serial;
+        synchronized (mLoginLock) {
+            mLoginSerial++;
+            serial = mLoginSerial;
+            mPendingLoginSerial = serial;
+        }
 
         Message msg = this.obtainBackgroundMessage();
         msg.what = MSG_BACK_LOGIN;
+        msg.arg1 = serial;
         msg.obj = user;
 
         this.sendBackgroundMessage(msg);
@@ -250,9 +278,10 @@
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
 
-        // Both success and failure restore the form before the message type is examined.
-        mLayoutScrollView.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
+        // Both success and failure restore the form before the message type is examined. Only
+        // attempts that were still pending when their request returned post these messages, so a
+        // cancelled attempt never reaches this point.
+        setLoadingVisible(false);
 
         switch (msg.what) {
             case MSG_UI_LOGIN_SUCCESS:
@@ -298,6 +327,11 @@
                     LoginAndExchangeAndConfigTask task = new LoginAndExchangeAndConfigTask();
                     LoginAndExchangeAndConfigTask.LoginAndExchangeAndConfigResponse response = task.request(username,
                             password, appId);
+                    // The request cannot be interrupted, so an attempt cancelled while it ran is
+                    // dropped here: it neither stores a user nor posts a message to the UI.
+                    if (!claimPendingLogin(msg.arg1)) {
+                        break;
+                    }
                     // A null response is reported as a network failure with a fixed message, while
                     // a non-success response passes the server's own message.
                     if (response != null) {
@@ -338,8 +372,62 @@
         this.sendUiMessage(msg);
     }
 
+    /**
+     * Called on the background thread once the request returns. Returns true and clears the
+     * pending serial when the attempt is still wanted; after that a back press can no longer
+     * cancel it, because its result is about to be stored and posted.
+     */
+    private boolean claimPendingLogin(int serial) {
+        synchronized (mLoginLock) {
+            if (serial == 0 || mPendingLoginSerial != serial) {
+                return false;
+            }
+            mPendingLoginSerial = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Drops the pending attempt, if any, so its result is discarded. Returns whether an attempt
+     * was actually cancelled.
+     */
+    private boolean cancelPendingLogin() {
+        synchronized (mLoginLock) {
+            if (mPendingLoginSerial == 0) {
+                return false;
+            }
+            mPendingLoginSerial = 0;
+            return true;
+        }
+    }
+
+    private void setLoadingVisible(boolean loading) {
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mLayoutScrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during a running request cancels the attempt and returns to the form instead of
+        // closing the screen.
+        if (cancelPendingLogin()) {
+            setLoadingVisible(false);
+            ToastUtil.showMsg("已取消登录");
+            return;
+        }
+        // The result was already claimed and is on its way to handleUiMessage; closing now would
+        // leave a stored user without the login event.
+        if (mLoadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so it cannot store a
+        // user after the closed action below has been broadcast.
+        cancelPendingLogin();
         super.onDestroy();
         // The closed action is broadcast only when UserManager reports no logged-in user at
         // destroy time.
